The list of opened boxes loses its place when loads overlap or fail. If the screen resumes while a further page is loading, that page's rows can replace the first page and the load-more spinner is left running. After a failed refresh the next load-more asks for page 2 again and duplicates rows, and an empty later page makes the following attempt skip a page. Each reply should be handled according to the request that produced it, outdated replies must not touch the rows, and load-more should always continue from what the list really holds.

The trouble starts with what the page field stands for. Today it is the page being asked for, it is changed before any request goes out, and the callback reads it again when the reply arrives. That only works if nothing changes it in between. But onResume sets it to 1, a pull-to-refresh sets it to 1, and load-more raises it, all without regard to a request that is still running.

Here is the overlap with values. Page 1 is in the list, the user loads more, so page becomes 2 and that request is sent. The screen then resumes, page goes back to 1 and a second request starts. If the page 2 reply comes last, the callback sees page<=1, calls finishRefresh and passes the page 2 rows to setNewData. With full pages of 20, the list then holds rows 21 to 40 and nothing else. Neither reply calls finishLoadMore, because both see 1, so the load-more indicator is left running.

The failed refresh is quieter but easier to hit, since it needs no overlap. Say pages 1 to 3 are loaded, 60 rows. A refresh sets page to 1 and fails. onFail takes the page<=1 branch, ends the indicator with false, and leaves page at 1 while the 60 rows stay. The next load-more raises page to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them repeated.

The third case is the empty later page. With two pages loaded, load-more asks for 3 and gets nothing; the counter stays at 3, so the next attempt asks for 4. If a further box has been opened meanwhile and page 3 now has rows, they are passed over until something reloads the list from the start.

All three have the same root: the field describes an intention, not the state of the list. So I turn it round. page becomes the last page whose rows are in the list, with 0 for an empty list, and it moves only when a reply is accepted. The page being asked for travels with the request as a parameter, and the callback uses that value instead of the field. A failure then needs no rollback, because nothing was moved ahead of time.

That alone does not deal with overlapping replies, so each request also takes a number from loadId. A reply may touch the rows only if its number is still the newest. In the resume example the page 2 request has an older number than the page 1 reload, so its rows are dropped in either order of arrival, and the list ends up as page 1. The next load-more then asks for 2 as it should.

I considered patching the present scheme instead, for example saving the old page before a refresh and restoring it in onFail. That cures the duplicate rows but not the overlap, because a restored value can still be overwritten by another event before the reply is read. Cancelling the running request is another route, but it depends on whether a cancelled call still reports back, and the indicator would need separate care. Numbering the requests keeps everything within this class.

The indicators need their own rule, separate from the rows. A load-more reply always ends the load-more indicator, even when it is outdated, since no other reply will. An outdated first-page reply does nothing, because the newer first-page request that replaced it ends the refresh indicator. So I pass along whether the request came from load-more, and I do not infer that from the page number. The no-argument finish calls are the library's shorthand for success, so passing true keeps their meaning, and failures still pass false.

There is one more ordering to settle: load-more pulled while a first-page reload is under way. If it were allowed, it would take a newer number and the first page would be thrown away, or its rows would be appended to a list about to be replaced. I end the indicator at once and send nothing. The cost is that the user has to pull again after the reload; the gain is that a first-page request can only be overtaken by another first-page request, which keeps the rule simple.

Keeping the kind of load apart from the page number also helps when the list is empty. If the very first load fails, page is 0, and load-more asks for page 1 and replaces the rows, while still ending the load-more indicator. Today the same gesture asks for page 2 and shows it without the first page. An empty first page also sets page back to 0, so a later load-more tries page 1 again and not page 2.

That has a useful effect on mList. It is the adapter's first data and is handed back to clear the rows, so it has to stay empty. Today, after an empty first page, rows from page 2 would go through addData into that very list, and a later clear would bring them back. With the new meaning of page, appending happens only after page 1 has supplied its own list, so mList is never appended to. I note that beside the field, because clearing depends on it.

initView creates a new adapter on an empty list, so page has to go back to 0 there too. Otherwise, if initView ever ran twice on one instance and the reload failed, load-more would continue from a page the new adapter does not hold. The response handling itself gets much shorter: a missing data object and an empty row list already lead to the same result on page 1 and on later pages, so they share one branch. A null result leaves the rows alone as it does now, though its indicator now ends as well.

Callers are not affected. MineBoxActivity creates the fragment with the no-argument constructor, which stays, and MineBoxFragment holds a field of this type. The paging fields and methods are private. The request still sends the page as a string with a size of "20", and failures still go through super.onFail first, so whatever the shared handling reports is reported as before, outdated requests included.

A test should control the order of replies. It should pin down that a page 2 reply arriving after a resume never changes the rows but does end load-more, in both orders; that a failed refresh over three loaded pages is followed by a request for page 4; that an empty page 3 is followed by another request for 3; that load-more during a first-page reload sends nothing; and that two empty first pages with a load-more between them still leave the empty view. The ordinary path of pages 1 and 2 with 20 rows each must still give 40 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the boxes the user has opened, fetched 20 rows at a time through EasyHttp,
- * with pull-to-refresh and load-more. The page counter is shared state: onResume and refresh reset
- * it to 1, load-more raises it, and the response callback reads it to choose between replacing and
- * appending rows. A failed load-more rolls the counter back. Tapping a row opens that user's
+ * with pull-to-refresh and load-more. The page counter names the last page held by the list and
+ * moves only when a reply is accepted. Every request carries its own page and number, so a reply is
+ * judged by what was asked for, and the rows of an outdated reply are dropped. onResume and refresh
+ * load page 1 again, load-more asks for the page after the counter. Tapping a row opens that user's
  * personal center. The row's child views open a chat, or a bottom menu whose only entry leads to
  * the feedback screen. A reusable empty view offers a button back to the home screen.
  */
@@ -48,13 +49,24 @@
     private RecyclerView mine_open_box_rv;
     private SmartRefreshLayout mine_open_smart;
     /**
-     * Page 1 means the first page. The callback reads this field after the reply arrives, so any
-     * value of 1 or less takes the replace path.
-     */
-    private int page=1;
+     * The last page whose rows are in the list, or 0 while the list is empty. Sending a request does
+     * not change it, so a failed load or an empty later page leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. A reply with an older number must not touch the rows or the
+     * page counter.
+     */
+    private int loadId=0;
+    /**
+     * True from the start of a first-page load until the newest one is answered. Load-more is turned
+     * away meanwhile, because the rows it would continue from are about to be replaced.
+     */
+    private boolean firstPageLoading=false;
     /**
      * Created empty and handed to the adapter as its first data. Empty first-page replies pass it
-     * back with setNewData to replace rows from an earlier load.
+     * back with setNewData to replace rows from an earlier load. It must stay empty: rows are only
+     * appended once page 1 has supplied a list of its own.
      */
     private List<MineOpenListBean.DataBean> mList;
     private MineOpenBoxAdapter mineOpenBoxAdapter;
@@ -76,6 +88,8 @@
         mine_open_box_rv = (RecyclerView) findViewById(R.id.mine_open_box_rv);
         mine_open_smart = (SmartRefreshLayout) findViewById(R.id.mine_open_smart);
         mList = new ArrayList<>();
+        // The new adapter starts without rows, so no page is loaded yet.
+        page=0;
         mine_open_box_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineOpenBoxAdapter = new MineOpenBoxAdapter(R.layout.item_mine_open_box, mList);
         // BaseQuickAdapter plays its item load animation as rows are shown.
@@ -149,8 +163,7 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, starting again from page 1.
-        page=1;
-        getMineOpenList();
+        loadFirstPage();
     }
 
     /**
@@ -162,8 +175,7 @@
         mine_open_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getMineOpenList();
+                loadFirstPage();
 
 
             }
@@ -171,84 +183,103 @@
         mine_open_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request. If the request fails, onFail lowers it
-                // again, so the next attempt asks for the same page.
-                page++;
-                getMineOpenList();
-            }
-        });
-    }
-
-    /**
-     * Sends the current page as a string with a fixed page size of "20". Each success or failure
-     * must finish the refresh or load-more indicator that matches the page.
-     */
-    private void getMineOpenList() {
+                // The counter moves only when rows arrive, so after a failure or an empty page the
+                // next attempt asks for the same page.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again. The present rows stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        firstPageLoading=true;
+        getMineOpenList(1,false);
+    }
+
+    /**
+     * Loads the page after the last one in the list. With an empty list that is page 1.
+     */
+    private void loadNextPage() {
+        if(firstPageLoading){
+            mine_open_smart.finishLoadMore();
+            return;
+        }
+        getMineOpenList(page+1,true);
+    }
+
+    /**
+     * Sends the given page as a string with a fixed page size of "20". The page decides whether the
+     * rows replace or extend the list, loadMore decides which indicator the reply finishes.
+     */
+    private void getMineOpenList(final int requestPage, final boolean loadMore) {
+        loadId++;
+        final int requestId=loadId;
         EasyHttp.post(this)
-                .api(new MineOpenBoxListApi().setPage(String.valueOf(page)).setList_rows("20"))
+                .api(new MineOpenBoxListApi().setPage(String.valueOf(requestPage)).setList_rows("20"))
                 .request(new HttpCallback<HttpData<MineOpenListBean>>(this){
                     @Override
                     public void onSucceed(HttpData<MineOpenListBean> result) {
-                        if (result!= null){
-
-                            if (result.getData()!=null){
-                                // Three outcomes: rows returned, an empty row list, or no data
-                                // object. In each case page 1 finishes the refresh, and later
-                                // pages finish the load-more.
-                                if(!result.getData().getData().isEmpty()){
-                                    // Rows on page 1 replace the list. Rows on a later page are
-                                    // appended, so pages 1 and 2 with 20 rows each give 40 rows.
-                                    if(page<=1){
-                                        mine_open_smart.finishRefresh();
-										mineOpenBoxAdapter.setNewData(result.getData().getData());
-                                    }else {
-                                        mine_open_smart.finishLoadMore();
-                                        mineOpenBoxAdapter.addData(result.getData().getData());
-                                    }
-                                }else {
-                                    // An empty first page clears the rows and sets the empty view,
-                                    // which the adapter shows while it has no data.
-                                    if(page<=1){
-                                        mine_open_smart.finishRefresh();
-                                        mineOpenBoxAdapter.setNewData(mList);
-                                        mineOpenBoxAdapter.setEmptyView(emptyView);
-                                    }else {
-                                        // An empty later page only stops the spinner. The counter
-                                        // stays raised, so at page 3 the next load-more asks for
-                                        // page 4.
-                                        mine_open_smart.finishLoadMore();
-                                    }
-                                }
-                            }else {
-                                // A missing data object on page 1 is treated like an empty first
-                                // page.
-                                if (page <= 1) {
-                                    //说明暂时没有数据加载
-                                    //显示默认缺省页
-                                    mineOpenBoxAdapter.setEmptyView(emptyView);
-                                    mine_open_smart.finishRefresh();
-                                    mineOpenBoxAdapter.setNewData(mList);
-                                } else {
-                                    mine_open_smart.finishLoadMore();
-                                }
-                            }
-
+                        if(!finishOpenBoxLoad(requestId,loadMore,true) || result==null){
+                            return;
                         }
-
+                        // A missing data object is treated like an empty page. An empty later page
+                        // changes neither the rows nor the counter.
+                        if(result.getData()!=null && !result.getData().getData().isEmpty()){
+                            showOpenBoxRows(requestPage,result.getData().getData());
+                        }else if(requestPage<=1){
+                            clearOpenBoxRows();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Passing false ends the indicator in its failed state. On a later page
-                        // the counter goes back first, so page 3 failing returns to 2.
-                        if (page <= 1) {
-                            mine_open_smart.finishRefresh(false);
-                        } else {
-                            page--;
-                            mine_open_smart.finishLoadMore(false);
-                        }
+                        // Passing false ends the indicator in its failed state. The rows and the
+                        // counter stay as they are.
+                        finishOpenBoxLoad(requestId,loadMore,false);
                     }
                 });
     }
+
+    /**
+     * Finishes the indicator of an answered request and tells whether that request is still the
+     * newest one. A load-more always ends its own indicator. An outdated first-page load ends
+     * nothing, because the newer first-page load that replaced it does so.
+     */
+    private boolean finishOpenBoxLoad(int requestId, boolean loadMore, boolean success) {
+        boolean newest=requestId==loadId;
+        if(loadMore){
+            mine_open_smart.finishLoadMore(success);
+        }else if(newest){
+            firstPageLoading=false;
+            mine_open_smart.finishRefresh(success);
+        }
+        return newest;
+    }
+
+    /**
+     * Rows on page 1 replace the list. Rows on a later page are appended, so pages 1 and 2 with 20
+     * rows each give 40 rows.
+     */
+    private void showOpenBoxRows(int requestPage, List<MineOpenListBean.DataBean> rows) {
+        if(requestPage<=1){
+            mineOpenBoxAdapter.setNewData(rows);
+        }else {
+            mineOpenBoxAdapter.addData(rows);
+        }
+        page=requestPage;
+    }
+
+    /**
+     * Clears the rows and sets the empty view, which the adapter shows while it has no data.
+     */
+    private void clearOpenBoxRows() {
+        //说明暂时没有数据加载
+        //显示默认缺省页
+        mineOpenBoxAdapter.setNewData(mList);
+        mineOpenBoxAdapter.setEmptyView(emptyView);
+        page=0;
+    }
 }
